The kind-filter step of the catering list test reuses one grid across two openings of the kinds popup. It keeps the grid it looked up the first time and taps it again after reopening. If the screen builds a fresh popup on each opening, the second tap lands on a grid that no longer drives the screen.

The step after clearing the kind also only checks that three merchants are listed, not which ones or in what order. The kind step should act on the grid that is actually open each time, and check exactly which merchants show, in order, after every pick.

In the list test, the kind step calls `list.categoryButton.performClick()`, looks up `R.id.grid_view` in the latest popup window and keeps that `GridView` in a local `grid`. It taps cell 2, checks that only 3003 remains and that the button reads 西餐. Then it clicks the button again but taps cell 0 on the same `grid` variable, without looking at the popup that second click opened. The area helper `pickArea` right above avoids exactly this. It fetches the popup after the click, and its comment says so, since the click opens it. The kind step does not follow that rule.

If the screen inflates a new popup each time the button is pressed, the second `performItemClick` goes to a dismissed popup's grid. Its listener may still happen to point at the screen, so the test can pass or fail for reasons that have nothing to do with the kind filter. Either way it is not testing what a user does.

The check after that second tap is also loose. `await(() -> list.items.size() == 3)` passes for any three merchants in any order, so it cannot tell a cleared kind filter from one that silently dropped the sort or let 3004 in. At this point sort choice 2 is still active. The test relies on that itself a few lines later, where the distance comment says 3002 comes first because the sort picked earlier still holds. So the full list after clearing must read 3002, 3001, 3003: 3002 scores 5, 3001 scores 3 and 3003 has no review.

I'll add a small static helper next to `pickArea`. It clicks the category button, fetches the grid from the latest popup and taps the given cell. It mirrors `pickArea`'s shape, so both popup helpers follow the same rule of looking the popup up after the click. I prefer this to just re-fetching inline twice, because the step will open the grid three times. An inline version would repeat the lookup each time and invite the same staleness again. `GridView`, `shadowOf`, `RuntimeEnvironment` and `R.id.grid_view` are already used in the file, so no import is needed.

While reworking the step, I'll also switch directly from one kind to another instead of only going from a kind back to all. That switch is where a grid left over from an earlier popup would matter most. The file seeds category 101 with 3001 and 3002, and the detail test shows 101 as 中餐. With cell 0 as all and cell 2 as 西餐 (102), cell 1 is very probably 中餐. That still has to be checked against the screen's kind list when running it. Picking it should list 3002 then 3001 under sort choice 2, and the button should read 中餐. 3004 shares 3001's coordinates, area and business area but sits in category 34, so its absence here shows the filter works by category.

Walking the values through: under the present lines, after tapping cell 0 on the old grid, any three items satisfy the wait, e.g. 3001, 3002, 3003 in update order would pass even though the sort should have put 3002 first. With the new lines, picking cell 2 gives exactly [3003]. Picking cell 1 gives [3002, 3001]. Picking cell 0 gives [3002, 3001, 3003], and anything else times out in `await`. The later area step starts from the same three merchants as before, so its expectations do not change.

The method's doc comment names the filters layered in; I'll extend it to say the kind is switched between two kinds and then cleared. I'll also reword the kind step's comment to drop "cell 0 below clears the kind filter again", which now belongs to its own line. The claim that the cells take the screen's numbered background stays as it is, since nothing here changes it. No checks are dropped: the 西餐 text assertion and the [3003] wait remain. Only the size check becomes an exact ordered comparison.

@@ -148,9 +148,20 @@
 	}
 
 	/**
-	 * Loads category 8, which lists 3001 to 3003 and leaves out 3004, then layers sort, kind,
-	 * area, business-area and distance filters, a map tap and a search, checking the shown ids
-	 * after each change.
+	 * Opens the kinds' grid and taps one cell. As in pickArea, the grid is looked up after the
+	 * click that opens it, so a grid kept from an earlier popup is never the one tapped.
+	 */
+	private static void pickKind(CategoryCateringActivity list, int cell) {
+		list.categoryButton.performClick();
+		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.grid_view);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+	}
+
+	/**
+	 * Loads category 8, which lists 3001 to 3003 and leaves out 3004, then layers sort, kind
+	 * (switched from one kind to another, then cleared), area, business-area and distance
+	 * filters, a map tap and a search, checking the shown ids and their order after each change.
 	 */
 	@Test
 	public void cateringListFiltersSortsSearchesAndMaps() throws Exception {
@@ -175,18 +186,20 @@
 		pickFromPopup(list.sortButton, R.id.listview, 2);
 		await(() -> ids(list.items).equals(List.of("3002", "3001", "3003")));
 
-		// The kinds' grid: 西餐 only, then all again; its cells take the screen's numbered background.
-		list.categoryButton.performClick();
-		GridView grid = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.grid_view);
-		// Cell 2 is 西餐, category 102, so only 3003 remains; cell 0 below clears the kind filter
-		// again.
-		grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+		// The kinds' grid: 西餐 only, then 中餐 only, then all again; its cells take the screen's
+		// numbered background. Each pick opens the grid afresh.
+		// Cell 2 is 西餐, category 102, so only 3003 remains.
+		pickKind(list, 2);
 		await(() -> ids(list.items).equals(List.of("3003")));
 		assertEquals("西餐", list.categoryButton.getText().toString());
-		list.categoryButton.performClick();
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		await(() -> list.items.size() == 3);
+		// Cell 1 is 中餐, category 101: 3002 and 3001 in the order of sort choice 2, and 3004 stays
+		// out although it shares 3001's position and areas.
+		pickKind(list, 1);
+		await(() -> ids(list.items).equals(List.of("3002", "3001")));
+		assertEquals("中餐", list.categoryButton.getText().toString());
+		// Cell 0 clears the kind filter; all three return, still in the order of sort choice 2.
+		pickKind(list, 0);
+		await(() -> ids(list.items).equals(List.of("3002", "3001", "3003")));
 
 		// Area 士嘉堡, then business area 太古广场, then within 5 km.
 		await(() -> list.areaAdapter != null && list.businessAreaAdapter != null);
